A sample stream always plays its chunk index to the very last entry. Someone who wants to present only the first part of a track has no way to say so: reading carries on past the wanted stopping point, and skipping counts samples that should never be shown. Let callers give the stream an optional end time, changeable during playback and removable again. Samples at or after it must not be served or counted as skipped, and reading there must report a proper end of stream, even while the index may still grow. Streams without an end time must behave as today.

The only end that readData knows today is the length of the index: atEnd is true when sampleIndex equals timesUs.length. A caller that wants to stop earlier has to inspect each timestamp after the sample has already been handed over, and then invent an end of stream of its own. The stream holds the times and the cursor, so it is the right place to decide this.

Two kinds of end already exist in readData, and the distinction matters here. With noMoreSamples false, running off the index sets buffer flag 4 and returns -4. With noMoreSamples true, that check does not fire, and the call returns -3 once no format is due. The reset logic keeps a pending seek alive in that second mode when the search lands at timesUs.length, so the mode probably means that a longer index may arrive later.

An end time has to give the first kind of answer in both modes. If a sample at or after the limit is next, a longer index cannot bring anything useful, because times in it only increase. Answering -3 there would probably leave a consumer polling for data that will never be served. So the new condition in readData is either that the end time has been reached, or the existing combination of atEnd and noMoreSamples being false.

I considered trimming timesUs to the allowed range, which would make every length comparison work by itself. It fails in the growing mode, since a trimmed array looks exactly like an index that is still waiting for more entries. It would also lose the times beyond the limit, so moving the limit later would need the full array again. Caching an allowed sample count is another route, but timesUs is replaced on reset and the limit can change too, so the count would need refreshing in both places. Comparing one timestamp per read is cheap and holds no extra state.

The limit is a private field, endUs, with a setter. A setter fits better than a constructor parameter, because the limit should be changeable during playback and existing construction stays as it is. The no-time sentinel already means absence in this class, so it means no limit here as well. The constructor has to assign it explicitly: a long field starts at 0, and 0 is a perfectly real end time that would hold back every sample from zero onward.

Take times 0, 1000, 2000 and 3000, noMoreSamples true, the format already sent and the cursor at 2. Today atEnd is false, so readData goes on and serves the sample at 2000. With an end time of 2000, hasReachedEnd compares 2000 with 2000, finds it reached, and readData sets flag 4 and returns -4. The limit is exclusive, so the sample at 1000 is the last one served. With an end time of 2500 the sample at 2000 still goes out, and the end is reported at 3000.

Skipping needs its own treatment. Today skipData(5000) from cursor 0 on those times searches for 5000, which should land at 4, and so reports four samples skipped. With the limit at 2000, two of those should not count. Searching for the earlier of positionUs and endUs, here 2000, should give index 2 and a count of 2, and leaves the cursor on the first held-back sample. If the limit is later moved to 4000, reading continues at 2000 instead of having silently jumped over it.

The pending seek in reset gets the same bound for the same reason. A seek to 5000 with the limit at 2000 lands on index 2 instead of 4. That also affects whether the seek survives: index no longer equals timesUs.length, so pendingSeekUs is cleared instead of being held for an index that could not help. When the index does not yet reach the limit, the bounded search still lands at the end, and in the growing mode the unbounded pendingSeekUs is kept as it is now.

The awkward case is a limit set behind a cursor that has already advanced. I leave the cursor alone, since moving it back would serve samples twice if the limit were lifted later. In skipData, Math.max already prevents backward movement, so the count is 0. In readData the cursor may equal timesUs.length, where there is no timestamp to compare. There hasReachedEnd looks at the last sample instead: if that one is at or after endUs, anything following is too, and the end is reported even with noMoreSamples true.

An index that stops short of the limit must keep waiting. With times 0, 1000 and 2000, an end time of 2500 and noMoreSamples true, the cursor at 3 sees a last time of 2000, so the limit is not reached and -3 remains the answer once the format is out. An empty index has no last sample, so hasReachedEnd returns false and the existing rules decide alone.

The new check sits ahead of the format check, in the same position as the existing end-of-stream one. A limit at or before the first sample therefore ends the stream without handing out a format, just as an empty index with noMoreSamples false does today. The description above readData has to say which end it means, because there are now two, and the opening comment should mention the limit. The comment in skipData gains the bounded count.

Tests should pin the exclusive boundary, the flag 4 result in both modes, the -3 result when the index is shorter than the limit, and the skip count of 2 from the example. They should also lower the limit behind a cursor at the end of the index, move it later and check that reading resumes at the held-back sample, and clear it with the sentinel. A pending seek past the limit deserves a case through reset. Finally, a stream that never receives a limit should give the same results as before, since limitToEnd then returns its argument unchanged and hasReachedEnd is always false.

@@ -2,7 +2,9 @@
  * Serves samples from an in-memory ChunkIndex through the SampleStream calls. sampleIndex is a
  * cursor into timesUs: readData hands out the format first and then one chunk's bytes and
  * timestamp per call, skipData only moves the cursor forward, and reset swaps in a new index and
- * repositions the cursor. The value -9223372036854775807 is the "no time" sentinel throughout.
+ * repositions the cursor. setEndUs can stop the stream before the index runs out: samples at or
+ * after that time are held back. The value -9223372036854775807 is the "no time" sentinel
+ * throughout.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public long[] timesUs;
     public int sampleIndex;
     public long pendingSeekUs;
+    // Samples at or after this time are held back; the sentinel means there is no limit.
+    private long endUs;
     public boolean noMoreSamples;
     public final FormatDescriptor formatHolder;
     public final ChunkBytesReader cryptoBuffer;
@@ -24,6 +28,8 @@
         // Must hold the sentinel before reset runs, because reset compares pendingSeekUs against
         // it.
         this.pendingSeekUs = -9223372036854775807L;
+        // The field default of 0 would be a real end time, so "no limit" is set explicitly.
+        this.endUs = -9223372036854775807L;
         this.timesUs = chunkList.timesUs;
         this.reset(chunkList, noMoreSamples);
     }
@@ -41,7 +47,10 @@
         this.timesUs = timesUs;
         long pendingSeekUs = this.pendingSeekUs;
         if (pendingSeekUs != beforeUs) {
-            var index = this.sampleIndex = LineParser.binarySearch(timesUs, pendingSeekUs, true);
+            // A seek beyond endUs lands on the first sample held back, where readData reports the
+            // end of the stream.
+            long targetUs = this.limitToEnd(pendingSeekUs);
+            var index = this.sampleIndex = LineParser.binarySearch(timesUs, targetUs, true);
             // The pending seek survives only when noMoreSamples is set and the search landed at
             // the end (index equals timesUs.length); otherwise it is cleared.
             this.pendingSeekUs = this.noMoreSamples && index == timesUs.length ? pendingSeekUs : beforeUs;
@@ -50,20 +59,52 @@
         }
     }
 
+    /**
+     * Stops the stream at endUs: samples at or after it are neither read nor counted as skipped,
+     * and readData reports the end of the stream there, whatever noMoreSamples says. The sentinel
+     * lifts the limit again.
+     *
+     * The cursor stays where it is. If it already lies beyond the new endUs, the next read reports
+     * the end; if endUs moves later, reading goes on from the cursor.
+     */
+    public final void setEndUs(long endUs) {
+        this.endUs = endUs;
+    }
+
+    /**
+     * Whether endUs leaves nothing to serve from sampleIndex on. Once the cursor has run off the
+     * index the last sample decides, because anything that may follow it is later still.
+     */
+    private boolean hasReachedEnd(int sampleIndex) {
+        int sampleCount = this.timesUs.length;
+        if (this.endUs == -9223372036854775807L || sampleCount == 0) {
+            return false;
+        }
+        return this.timesUs[Math.min(sampleIndex, sampleCount - 1)] >= this.endUs;
+    }
+
+    /** The earlier of timeUs and endUs, or timeUs itself when there is no limit. */
+    private long limitToEnd(long timeUs) {
+        return this.endUs == -9223372036854775807L ? timeUs : Math.min(timeUs, this.endUs);
+    }
+
     @Override
     public final void maybeThrowError() {
     }
 
     /**
-     * Checks run in order. At the end with noMoreSamples false, it sets buffer flag 4 and returns
-     * -4. A format is due (return -5) when read flag 2 is set or none was sent yet. At the end it
-     * then returns -3; otherwise a sample is written with flag 1.
+     * Checks run in order. Once endUs is reached, or at the end of the index with noMoreSamples
+     * false, it sets buffer flag 4 and returns -4. A format is due (return -5) when read flag 2 is
+     * set or none was sent yet. At the end of the index it then returns -3; otherwise a sample is
+     * written with flag 1.
      */
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         int sampleIndex = this.sampleIndex;
         boolean atEnd = sampleIndex == this.timesUs.length;
-        if (atEnd && !this.noMoreSamples) {
+        // endUs is final even while noMoreSamples is set, since a longer index only adds later
+        // samples.
+        if (this.hasReachedEnd(sampleIndex) || (atEnd && !this.noMoreSamples)) {
             buffer.flags = 4;
             return -4;
         }
@@ -100,9 +141,11 @@
     public final int skipData(long positionUs) {
         var timesUs = this.timesUs;
         int sampleIndex = this.sampleIndex;
+        // Samples held back by endUs are not skipped over, so they do not count either.
+        int targetIndex = LineParser.binarySearch(timesUs, this.limitToEnd(positionUs), true);
         // Math.max keeps the cursor from moving backward; the result is the number of samples
-        // skipped, which is 0 when positionUs lies behind the cursor.
-        int newSampleIndex = Math.max(sampleIndex, LineParser.binarySearch(timesUs, positionUs, true));
+        // skipped, which is 0 when positionUs or endUs lies behind the cursor.
+        int newSampleIndex = Math.max(sampleIndex, targetIndex);
         int skipCount = newSampleIndex - sampleIndex;
         this.sampleIndex = newSampleIndex;
         return skipCount;
